The two row bindings in the team rankings adapter repeat the same work twice: the null-to-"-" number formatting is written out four times in each branch, and the team image loading is copied as well. Any change to how a stat is shown or how the crest loads must be made twice and can drift. Regular and top rows should share one implementation, with what users see left unchanged.

Today onBindViewHolder has two branches, one for TeamRankingItem and one for TeamRankingTopItem. Each pulls the TeamRankingsItem out of the entry and writes position, played, points and rating into TextViews. Each number goes through the same inline pattern: test for null, assign toString() into a local inside the condition, and fall back to "-". After the texts, each branch makes the ImageFilterView visible, reads the image path from the team if there is one, and builds and enqueues a Coil request. The only real differences are the binding type and that the top row writes the position into teamRankTextView instead of teamRank. Because the code is copied, the two row kinds can drift apart after any edit. The `(x = value.toString()) == null` checks are also noise, since toString() on an Integer never returns null.

I want two private static helpers. One turns an Integer into its decimal text or "-". The other takes the ImageFilterView and the Team, sets visibility 0, resolves the path (null when there is no team), and enqueues the request on that view's context. Both branches then become a short list of setText calls and one image call against their own binding. I considered a shared bind method that takes the TextViews and the image view as parameters. That would need seven arguments and would hide which field of which binding gets what. Small value-level helpers keep each branch readable and keep the position-field difference plain to see.

Behaviour should not change. Position 3 still shows "3", and a null rating still shows "-". A null team still gives setText(null) for the name, which shows nothing. It also still enqueues a request whose data is null, with the view still set visible, so a recycled view cannot keep a hidden state. One small difference is that each branch now calls getTeam() once and reuses that value for the image, where it used to call it a second time. For a plain getter on a data item this is probably identical, but a test should check that the image request uses the same team whose name was shown. The checkNotNullExpressionValue call on the image view moves into the image helper, so it still runs once per bind.

The comments that describe the "-" rule, the visibility reset and the async enqueue move next to the helpers that now hold that logic. The "Repeats the regular-row steps" comment stays true, because the top branch still does the same steps against its own fields.

A test should bind one item of each kind: one with all numbers present and one with a null position, null played and null team. It should assert the "-" fallback, the empty name, and that the top row's position lands in teamRankTextView while the regular row's lands in teamRank.

@@ -63,51 +63,18 @@
         TeamRankingListItem entry = (TeamRankingListItem) getItem(i);
         if (entry instanceof TeamRankingItem) {
             TeamRankingViewHolder teamRankingViewHolder = (TeamRankingViewHolder) holder;
-            String imagePath = null;
             TeamRankingsItem teamRankingsItem2 = ((TeamRankingItem) entry).teamRankingsItem;
             xd.Intrinsics.checkNotNullParameter("teamRankingsItem", teamRankingsItem2);
             TeamRankBinding teamRankBinding = teamRankingViewHolder.binding;
-            Integer position = teamRankingsItem2.getPosition();
-            String positionText;
-            // Each number shows its decimal text, or "-" when it is null. For example, position 3
-            // shows "3" and a null position shows "-".
-            teamRankBinding.teamRank.setText((position == null || (positionText = position.toString()) == null) ? "-" : positionText);
+            teamRankBinding.teamRank.setText(numberText(teamRankingsItem2.getPosition()));
             Team team4 = teamRankingsItem2.getTeam();
             // Unlike the numbers, a missing team gives empty name text rather than "-", because
             // setText(null) shows nothing.
             teamRankBinding.teamName.setText(team4 != null ? team4.getName() : null);
-            Integer played = teamRankingsItem2.getPlayed();
-            TextView textView = teamRankBinding.teamMatches;
-            String playedText;
-            if (played == null || (playedText = played.toString()) == null) {
-                playedText = "-";
-            }
-            textView.setText(playedText);
-            Integer points = teamRankingsItem2.getPoints();
-            String pointsText;
-            teamRankBinding.teamPoints.setText((points == null || (pointsText = points.toString()) == null) ? "-" : pointsText);
-            Integer rating = teamRankingsItem2.getRating();
-            String ratingText;
-            teamRankBinding.teamRatings.setText((rating == null || (ratingText = rating.toString()) == null) ? "-" : ratingText);
-            ImageFilterView imageFilterView = teamRankBinding.teamImage;
-            xd.Intrinsics.checkNotNullExpressionValue("bind$lambda$1$lambda$0", imageFilterView);
-            // Visibility 0 is View.VISIBLE. It is set on every bind, even when there is no image
-            // path, so a recycled view cannot keep a hidden state from earlier use.
-            imageFilterView.setVisibility(0);
-            Team team5 = teamRankingsItem2.getTeam();
-            // imagePath stays null when the team is null, and the request below is still built and
-            // enqueued with that null data.
-            if (team5 != null) {
-                imagePath = team5.getImagePath();
-            }
-            // Builds a request that targets the ImageFilterView and enqueues it on Coil's loader
-            // for the view's context. Enqueue returns at once, so the picture appears after bind
-            // has finished.
-            ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageFilterView.getContext());
-            imageRequestBuilder.data = imagePath;
-            imageRequestBuilder.target(imageFilterView);
-            imageLoader.enqueue(imageRequestBuilder.build());
+            teamRankBinding.teamMatches.setText(numberText(teamRankingsItem2.getPlayed()));
+            teamRankBinding.teamPoints.setText(numberText(teamRankingsItem2.getPoints()));
+            teamRankBinding.teamRatings.setText(numberText(teamRankingsItem2.getRating()));
+            loadTeamImage(teamRankBinding.teamImage, team4);
             // The return keeps a regular row from also being tested against the top-row branch
             // below.
             return;
@@ -116,43 +83,44 @@
         // teamRankTextView instead of teamRank.
         if (entry instanceof TeamRankingTopItem) {
             TeamRankingTopViewHolder teamRankingTopViewHolder = (TeamRankingTopViewHolder) holder;
-            String str2 = null;
             TeamRankingsItem teamRankingsItem3 = ((TeamRankingTopItem) entry).teamRankingsItem;
             xd.Intrinsics.checkNotNullParameter("teamRankingsItem", teamRankingsItem3);
             ItemTeamRankingTopBinding topBinding = teamRankingTopViewHolder.binding;
-            TextView textView2 = topBinding.teamRankTextView;
-            Integer position = teamRankingsItem3.getPosition();
-            String positionText2;
-            textView2.setText((position == null || (positionText2 = position.toString()) == null) ? "-" : positionText2);
+            topBinding.teamRankTextView.setText(numberText(teamRankingsItem3.getPosition()));
             Team team6 = teamRankingsItem3.getTeam();
             topBinding.teamName.setText(team6 != null ? team6.getName() : null);
-            Integer played2 = teamRankingsItem3.getPlayed();
-            TextView textView3 = topBinding.teamMatches;
-            String playedText2;
-            if (played2 == null || (playedText2 = played2.toString()) == null) {
-                playedText2 = "-";
-            }
-            textView3.setText(playedText2);
-            Integer points2 = teamRankingsItem3.getPoints();
-            String pointsText2;
-            topBinding.teamPoints.setText((points2 == null || (pointsText2 = points2.toString()) == null) ? "-" : pointsText2);
-            TextView textView4 = topBinding.teamRatings;
-            Integer rating2 = teamRankingsItem3.getRating();
-            String ratingText2;
-            textView4.setText((rating2 == null || (ratingText2 = rating2.toString()) == null) ? "-" : ratingText2);
-            ImageFilterView imageFilterView2 = topBinding.teamImage;
-            xd.Intrinsics.checkNotNullExpressionValue("bind$lambda$1$lambda$0", imageFilterView2);
-            imageFilterView2.setVisibility(0);
-            Team team7 = teamRankingsItem3.getTeam();
-            if (team7 != null) {
-                str2 = team7.getImagePath();
-            }
-            ImageLoader imageLoader2 = Coil.imageLoader(imageFilterView2.getContext());
-            ImageRequestBuilder imageRequestBuilder2 = new ImageRequestBuilder(imageFilterView2.getContext());
-            imageRequestBuilder2.data = str2;
-            imageRequestBuilder2.target(imageFilterView2);
-            imageLoader2.enqueue(imageRequestBuilder2.build());
+            topBinding.teamMatches.setText(numberText(teamRankingsItem3.getPlayed()));
+            topBinding.teamPoints.setText(numberText(teamRankingsItem3.getPoints()));
+            topBinding.teamRatings.setText(numberText(teamRankingsItem3.getRating()));
+            loadTeamImage(topBinding.teamImage, team6);
         }
+    }
+
+    // Each number shows its decimal text, or "-" when it is null. For example, position 3 shows
+    // "3" and a null position shows "-".
+    private static String numberText(Integer value) {
+        return value == null ? "-" : value.toString();
+    }
+
+    private static void loadTeamImage(ImageFilterView imageFilterView, Team team) {
+        xd.Intrinsics.checkNotNullExpressionValue("bind$lambda$1$lambda$0", imageFilterView);
+        // Visibility 0 is View.VISIBLE. It is set on every bind, even when there is no image
+        // path, so a recycled view cannot keep a hidden state from earlier use.
+        imageFilterView.setVisibility(0);
+        // imagePath stays null when the team is null, and the request below is still built and
+        // enqueued with that null data.
+        String imagePath = null;
+        if (team != null) {
+            imagePath = team.getImagePath();
+        }
+        // Builds a request that targets the ImageFilterView and enqueues it on Coil's loader
+        // for the view's context. Enqueue returns at once, so the picture appears after bind
+        // has finished.
+        ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageFilterView.getContext());
+        imageRequestBuilder.data = imagePath;
+        imageRequestBuilder.target(imageFilterView);
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 
     @Override
